Whether a cell in a list row is coloured as a label or as a reading is guessed purely from its text. A label such as "3" or "Room 1" therefore gets the colours of a reading, and a reading such as "ON" gets the colours of a label. The code that fills the row knows which is which but has no way to say so. Let it fix the look of any single cell, and refuse a cell or choice that does not exist. Cells nobody has decided on must look exactly as they do today.

Each row holds eight strings, and setView passes each one to updateTextView together with its TextView. That method then picks between two colour pairs: rgb_200_200_200 behind black_color, or rgb_118_118_118 behind white_color. The light pair evidently means a reading and the dark pair a label. The only input to that choice is the string itself, through one condition made of checkNum, a comparison with the empty string, and isDataString.

As a guess this is reasonable, but it cannot be right for every text. A digit string may be a temperature or the number of a unit, and nothing in the characters separates the two. The same goes for a word, which may be a heading or a state. Whoever builds the row knows the meaning of the column, and that knowledge is lost because the item accepts strings and nothing else.

Take the label "3". The single character is a digit, so checkNum returns true and the cell gets the light pair, exactly like a reading of 3. "Room 1" fails checkNum on its first letter and is not empty, but the blank sits second to last, so isDataString accepts it and it is light as well. "Room 12" has a "1" in that position and comes out dark. Two headings of the same sort can therefore look different within one list.

The miss also happens the other way round. "ON" contains letters, so checkNum turns it down; it is not empty, has neither "CH" nor "bc", and its second-to-last character is "O". It falls through to the dark pair and reads as a heading, even if it is the present state of a valve or fan.

I could tighten the text rules instead, for example by demanding a digit before the blank or listing known state words. That only moves the boundary: "3" stays ambiguous under any rule that looks at characters. It would also recolour cells in rows that are fine now, and checkNum and isDataString are public, so other code may lean on their answers. I leave both methods as they are.

What I want is an explicit choice per cell with three values: CELL_AUTO, CELL_LABEL and CELL_DATA. A boolean would not do, because it has no way to express that nobody has decided, and that state has to remain the default. The choices sit in an int array with one slot per cell. CELL_AUTO is 0, so a freshly created array already means automatic everywhere and the constructor needs no extra work.

The choice is made through setCellKind after construction, not through more constructor arguments. The constructor already takes eight strings in a row, and eight ints behind them would be easy to misplace. SpecialIDU creates items with the eight-string form, including one with eight empty strings, and those calls keep compiling and keep their colours. Empty text still counts as a reading while the kind is automatic.

Cells are counted from 1 in the new method, since the fields and the TextViews are numbered 1 to 8 and a zero-based index beside mSiduCell1 would invite mistakes. The subtraction happens only where the array is touched. A cell outside 1 to 8, or a kind that is none of the three constants, raises an IllegalArgumentException. Ignoring it silently would leave a wrongly coloured cell with no hint as to why, and the mistake is one in the calling code.

The decision itself moves into isDataCell, which looks at the kind first and consults the text only when the kind is automatic. The automatic branch keeps the three tests in their present order, so its result is the same as today's for every string. updateTextView needs the cell number to ask the question, so it gains an int parameter. It is private, and its eight calls in setView are the only lines that have to follow.

With the new lines, "3" in cell 1 is still light if nothing is set. After setCellKind(1, CELL_LABEL), isDataCell returns false before checkNum is even reached, and the cell is drawn dark with white text. "ON" in cell 4 goes from dark to light once that cell is set to CELL_DATA. Setting a cell back to CELL_AUTO restores the guess, so a choice can be undone.

Two limits deserve a mention in the method's comment. Setting a kind paints nothing by itself; it counts the next time setView runs, so a caller that changes it on a displayed row probably has to have the list redrawn. And a null string still makes updateTextView leave the TextView alone, colours included, whatever the kind. I keep that behaviour, since changing it would be a separate matter. For any other string both colours are set on every pass, so a kind from one row does not linger in a row view that is used again.

Tests should pin the default first: with no kind set, isDataCell gives true for "3", "-12.5", "" and "Room 1", and false for "ON" and "Room 12". Then each fixed kind should win over text that points the other way, in cell 1 and in cell 8, without affecting the neighbouring cell. Cells 0 and 9 and an unknown kind should throw. I leave isDataCell package-private so these checks need no view; they do assume that the parent class can be constructed in a plain unit test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the eight cell strings of one list row and writes them into a row view. setView looks up
  * the eight sidu_cell TextViews and hands each one, with its string, to updateTextView.
  * updateTextView sets the text and picks one of two colour pairs: the rgb_200_200_200 background
- * with black_color text when the value passes checkNum, is empty or passes isDataString, otherwise
- * the rgb_118_118_118 background with white_color text.
+ * with black_color text for a data cell, otherwise the rgb_118_118_118 background with white_color
+ * text. setCellKind fixes whether a cell is data or a label. Without it the text decides: it is data
+ * when it passes checkNum, is empty or passes isDataString.
  */
 package com.lge.android.aircon_monitoring.view;
 
@@ -23,6 +24,18 @@
     public String mSiduCell7 = null;
     public String mSiduCell8 = null;
 
+    /** The text of the cell decides its colours. Every cell starts with this kind. */
+    public static final int CELL_AUTO = 0;
+    /** The cell has the label colours, whatever its text is. */
+    public static final int CELL_LABEL = 1;
+    /** The cell has the data colours, whatever its text is. */
+    public static final int CELL_DATA = 2;
+
+    private static final int CELL_COUNT = 8;
+
+    // One kind per cell, the first cell at index 0. A new array holds CELL_AUTO everywhere.
+    private final int[] mCellKinds = new int[CELL_COUNT];
+
     public SpecialIDUItem(String iduCell1, String iduCell2, String iduCell3, String iduCell4, String iduCell5, String iduCell6,
                           String iduCell7, String iduCell8) {
         mSiduCell1 = iduCell1;
@@ -33,6 +46,24 @@
         mSiduCell6 = iduCell6;
         mSiduCell7 = iduCell7;
         mSiduCell8 = iduCell8;
+    }
+
+    /**
+     * Fixes the colours of one cell, for text that would be taken for the wrong thing. Cells are
+     * counted from 1 to 8, like the mSiduCell fields. The kind is used the next time setView runs;
+     * a cell whose string is null is still left alone there.
+     *
+     * @param cell number of the cell, 1 to 8
+     * @param kind CELL_AUTO, CELL_LABEL or CELL_DATA
+     */
+    public void setCellKind(int cell, int kind) {
+        if( cell < 1 || cell > CELL_COUNT ) {
+            throw new IllegalArgumentException("cell must be 1 to " + CELL_COUNT + ": " + cell);
+        }
+        if( kind != CELL_AUTO && kind != CELL_LABEL && kind != CELL_DATA ) {
+            throw new IllegalArgumentException("unknown cell kind: " + kind);
+        }
+        mCellKinds[cell - 1] = kind;
     }
 
     /**
@@ -53,14 +84,14 @@
         TextView textview6 = (TextView) v.findViewById(R.id.sidu_cell6);
         TextView textview7 = (TextView) v.findViewById(R.id.sidu_cell7);
         TextView textview8 = (TextView) v.findViewById(R.id.sidu_cell8);
-        updateTextView(v, textview1, mSiduCell1);
-        updateTextView(v, textview2, mSiduCell2);
-        updateTextView(v, textview3, mSiduCell3);
-        updateTextView(v, textview4, mSiduCell4);
-        updateTextView(v, textview5, mSiduCell5);
-        updateTextView(v, textview6, mSiduCell6);
-        updateTextView(v, textview7, mSiduCell7);
-        updateTextView(v, textview8, mSiduCell8);
+        updateTextView(v, textview1, 1, mSiduCell1);
+        updateTextView(v, textview2, 2, mSiduCell2);
+        updateTextView(v, textview3, 3, mSiduCell3);
+        updateTextView(v, textview4, 4, mSiduCell4);
+        updateTextView(v, textview5, 5, mSiduCell5);
+        updateTextView(v, textview6, 6, mSiduCell6);
+        updateTextView(v, textview7, 7, mSiduCell7);
+        updateTextView(v, textview8, 8, mSiduCell8);
 
     }
 
@@ -68,12 +99,12 @@
      * Nothing is done when the view, the target or the text is null, so that cell's TextView keeps
      * whatever text and colours it already had.
      */
-    private void updateTextView(View v, TextView target, String inputText) {
+    private void updateTextView(View v, TextView target, int cell, String inputText) {
         if( v != null ) {
             if( target != null ) {
                 if( inputText != null ) {
                     if( target != null ) {
-                        if( this.checkNum( inputText ) || inputText.equals("") || isDataString(inputText) ) {
+                        if( isDataCell(cell, inputText) ) {
                             target.setBackgroundColor(v.getResources().getColor(R.color.rgb_200_200_200));
                             target.setTextColor(v.getResources().getColor(R.color.black_color));
 
@@ -85,6 +116,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a cell gets the data colours. A kind of CELL_DATA or CELL_LABEL decides alone.
+     * Under CELL_AUTO the text decides: a number, an empty string, or text with "CH", "bc" or a
+     * blank as its second-to-last character is data. The text must not be null.
+     */
+    boolean isDataCell(int cell, String inputText) {
+        switch( mCellKinds[cell - 1] ) {
+            case CELL_DATA:
+                return true;
+            case CELL_LABEL:
+                return false;
+            default:
+                return this.checkNum( inputText ) || inputText.equals("") || isDataString(inputText);
         }
     }
 
